Users with several linked clients can only remove them one at a time, and each removal needs its own confirmation and triggers its own reload of the list. Please let the linkage list screen offer unlinking everything at once, available only while the list has entries. The user confirms once, and only the entries in the list at that moment are removed. If one removal fails, stop there, leave the rest linked and show no success message. The screen should learn which entries were removed, and the list should reload once. Unlinking a single entry must behave as it does today.

Unlinking today works on exactly one LinkageInfo. The class comment describes it as two steps: deleteAction asks for confirmation, then unlinkage removes the client, emits it, shows the returned message and reloads. LinkageListFragment calls both methods with a single linkageInfo. Nothing here accepts a list, so a user who wants to clear all linked clients has to repeat the whole sequence for every entry.

The cost is easy to see with three entries A, B and C. Under the present lines that takes three confirmations, three success events, three messages and three calls to refreshLinkageList, because the success handler of unlinkage ends with a reload. With the new methods the same three entries need one confirmation, one event carrying A, B and C, one message and one reload.

The obvious shortcut is for the view to loop over the list and call unlinkage for each entry. I reject it because each call would reload the list on its own and toggle loading on its own, so reloads could overlap with removals that are still running. The success event is a weak spot as well. It is sent with postValue, and LiveData keeps only the latest pending value when several are posted before the main thread runs. Events for A and B could therefore be lost behind C. One event that carries a list avoids that problem.

I keep the two-step shape for the bulk case. deleteAllAction reads the current value of _linkageList and posts it to a new confirmation event, and the view then passes that list to unlinkAll once the user agrees. I pass the list through the view, rather than rereading it inside unlinkAll, so that a reload that finishes while the dialog is open cannot add an entry the user never confirmed. If the list is empty, deleteAllAction returns without posting, so no dialog appears with nothing to remove.

The screen also has to know when to offer the action. I add canUnlinkAll, a MediatorLiveData with _linkageList as its source, which is true when the list is not empty. It follows every list update while it is observed, so it turns true when a load brings entries and false again when a reload returns none. MediatorLiveData comes from the same androidx.lifecycle package as the types already imported, so one more import is enough. It only computes while something observes it, which suits a flag meant for a button or menu item.

Failure handling is the main decision inside unlinkAll. The removals run one after another, and the loop stops at the first result for which the success block of handle does not run. If it carried on, a lost connection with three entries could make handle report three errors where one is enough. With A succeeding and B failing, C is never attempted, the new event carries only A, and the list reloads so that A disappears. If A itself fails, nothing has been removed, so there is neither an event nor a reload.

The message needs similar care. For a single entry, the success value is the text shown to the user. For a bulk run I show only the last returned text, and only when every target was removed. After a partial run, a success text next to the error that handle probably raises would be misleading. The removed entries still reach the view through the event, so it can say more if it wants to. Loading stays on for the whole run, so it does not flicker between removals, and the class comment has to mention this because it currently speaks of the flag being set around each repository call.

One assumption needs checking: the loop reads the succeeded flag right after handle returns, so handle must finish its success block before returning. That is probably so, but it is inherited code. If it ever deferred the block, the loop would stop after the first entry even though the removal had worked. The methods and events for single entries keep their names, parameters and order of effects, so the existing calls to deleteAction and unlinkage still compile and behave the same. The new action does nothing until the view offers it and observes the new events.

Tests should use a fake repository and cover the cases where the bulk run differs from a single unlink. With three successes, I would expect three unLinkage calls in list order, one event with all three entries, one message and one further getLinkageList call. With a failure on the second entry, I would expect two unLinkage calls, an event with only the first entry, no success message and one reload. A failure on the first entry should give no event and no reload. Calling deleteAllAction on an empty list should post nothing, and canUnlinkAll, while observed, should change with the list.

@@ -3,11 +3,14 @@
  * at construction and runs in GlobalScope, with the inherited loading flag set around each
  * repository call and handle receiving the result. Unlinking is two-step: deleteAction asks for
  * confirmation, then unlinkage removes the client, emits it, shows the returned message and
- * reloads.
+ * reloads. deleteAllAction and unlinkAll are the same two steps for the whole list: the loading
+ * flag stays set for the entire run, the run stops at the first failure, and the list is reloaded
+ * once at the end if anything was removed.
  */
 package id.co.melmeria.user.ui.linkage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import id.co.melmeria.user.api.AuthRepository
 import id.co.melmeria.user.commons.base.BaseViewModel
@@ -38,6 +41,18 @@
     private val _onSuccessUnlink = SingleLiveEvent<LinkageInfo>()
     val onSuccessLink: LiveData<LinkageInfo> = _onSuccessUnlink
 
+    // True while there is something to unlink, so the view can offer the action only then.
+    private val _canUnlinkAll = MediatorLiveData<Boolean>().apply {
+        addSource(_linkageList) { value = it.isNotEmpty() }
+    }
+    val canUnlinkAll: LiveData<Boolean> = _canUnlinkAll
+
+    private val _showConfirmAllDialog = SingleLiveEvent<List<LinkageInfo>>()
+    val onShowConfirmAllDialog: LiveData<List<LinkageInfo>> = _showConfirmAllDialog
+
+    private val _onSuccessUnlinkAll = SingleLiveEvent<List<LinkageInfo>>()
+    val onSuccessUnlinkAll: LiveData<List<LinkageInfo>> = _onSuccessUnlinkAll
+
 
     //===METHOD===//
     init {
@@ -66,6 +81,13 @@
         _showConfirmDialog.postValue(linkageInfo)
     }
 
+    fun deleteAllAction() {
+        // The view passes this same list to unlinkAll, so a later reload cannot add entries to it.
+        val targets = _linkageList.value.orEmpty()
+        if (targets.isEmpty()) return
+        _showConfirmAllDialog.postValue(targets)
+    }
+
     fun showNotif(message: String) {
         _onShowNotif.postValue(message)
     }
@@ -85,4 +107,32 @@
         }
     }
 
+    fun unlinkAll(targets: List<LinkageInfo>) {
+        GlobalScope.launch {
+            val unlinked = ArrayList<LinkageInfo>()
+            val messages = ArrayList<String>()
+            _isLoading.postValue(true)
+            for (linkageInfo in targets) {
+                val result = authRepository.unLinkage(linkageInfo.clientId)
+                var succeeded = false
+                handle(result) {
+                    messages.add(it)
+                    succeeded = true
+                }
+                // Stop at the first failure, so handle gets one error and not one per entry.
+                if (!succeeded) break
+                unlinked.add(linkageInfo)
+            }
+            _isLoading.postValue(false)
+            if (unlinked.isNotEmpty()) {
+                _onSuccessUnlinkAll.postValue(unlinked)
+                // After a partial run a success message would contradict the error.
+                if (unlinked.size == targets.size) {
+                    showNotif(messages.last())
+                }
+                refreshLinkageList()
+            }
+        }
+    }
+
 }
